On the account settings page, a bound email or phone row shows the address or number it is bound to. A bound Sina Weibo or WeChat row only changes its look, so someone with several social accounts cannot tell which one is attached. Please have those two rows show the username of the bound account, presented the same way the page header already presents it for social logins. A row that is not bound, or whose account has no username, should keep the text it shows today. The header itself should not change.

The gap sits in setBindState. Its own description says that a bound row gets "已绑" and the _no icon, and that the email and phone rows also show the stored value. For the two social rows nothing comparable happens: at the end of the Weibo branch the only thing done to weiboText is setSelected(bound), and wechatText is treated the same way. The row's wording is therefore whatever the layout put there, bound or not.

The information is already at hand. Each BAND_INFO entry carries band_info_platformname and band_info_username, and refreshBindState reads both when the login style is sina or wechat, in order to fill the header. So the username is only ever used for the account the person logged in with, whose own row is hidden by sinaLayout.setVisibility(View.GONE) or its WeChat counterpart. The rows that remain visible are exactly the ones that say nothing about their account.

Take a user who logs in by email and whose BAND_INFO holds one entry with platform name "sina" and username "小明". Under the present lines the Weibo row turns into its bound look and weiboText becomes selected, but its text stays the layout's label. Under the new lines the same call also sets weiboText to "小明" after it passes through StringUtils.format and UiUtils.convertText. The WeChat row, having no entry, keeps its label.

To get there I need a lookup from a ShareSDK name to a BAND_INFO entry. The header code contains that lookup twice, as two loops that differ only in the constant they compare with and in the label they set. Writing a third and fourth variant for the rows would be silly, so I put the search in findBandInfo and let the header use it as well. That keeps header and rows from disagreeing about which entry counts.

The header loops have one subtle property: they do not stop at the first match, so when several entries match, each overwrites the previous one and the last one is what remains on screen. I want to preserve that, so findBandInfo walks from the end of the list and returns the first match it meets. With entries "sina"/"old" and then "sina"/"new", the present header ends on "new", and the backward search returns "new" directly.

The header loops also do nothing at all when no entry matches, or when BAND_INFO is null: neither phoneText nor labelText is touched. findBandInfo returns null in both situations, and the header only writes when it gets an entry, so that outcome stays the same. Entries with an empty platform name are skipped explicitly today. I can drop that check because toPlatformName is documented to give an empty string for null, empty or unknown names, and an empty string does not equal either ShareSDK name.

An alternative would be to pass the username into setBindState as a third parameter. I decide against it because every caller would have to supply something, including calls for email and phone where it has no meaning. The description of setBindState already says that the email and phone rows show stored values, so having the social branches look up their own value fits the way the method works. The signature stays as it is and each branch gains one setText.

The harder part is what to show when there is no username. Once a row's text is replaced, something has to put the label back, because this activity rebuilds its rows repeatedly and a binding may disappear between two rebuilds. I could hard-code "微信" and "新浪微博", but I would be guessing at the wording in the layout, and the request is that unbound rows read as they do today. Reading the text from the views avoids the guess.

I read those two texts in initView, right after the icons are looked up, into wechatLabel and weiboLabel. The point that matters is that this happens before any row is refreshed. If I read them inside refreshBindState without a guard, a second refresh would take "小明" for the label, and an unbound row would then keep a stale username. initView probably runs once during creation, ahead of the first resume; the base class is where I still have to check that. The icon fields assigned on the neighbouring lines already rely on the same order, since setBindState uses them.

The choice between username and label goes into socialRowText, shared by both branches. It returns the label when the row is unbound, when no entry is found, and when the username is null or empty. The last case matters: an entry with platform "wxsession" and no username still makes the WeChat row bound, and blanking the text there would be worse than today's label. With the new lines that row looks bound and still reads as WeChat.

For the text itself I apply the same calls as the header, StringUtils.format followed by UiUtils.convertText, so a username reads alike wherever this page shows it. The label goes back unconverted, since it is displayed that way at present and converting it could change its wording for some users. The result type is CharSequence because the label comes from getText, and setText accepts it.

A binding made while the page is open should benefit too. The success handler probably appends the new entry to BAND_INFO before it marks the row bound, in which case the lookup finds it at the end of the list and the name appears at once. That order has to be confirmed. If it were the other way round, the row would show the label until the next rebuild, which is harmless but not what I want.

The user-visible effect is confined to the text of two rows. SettingActivity opens this page with a plain intent and no extras, and nothing about that needs to change. A long nickname is the one layout concern: the row was designed around a short label, so I need to look at whether the text view wraps or truncates gracefully. I do not shorten names in code, because the header does not either. The description of setBindState would become incomplete, so I bring it into line.

A test should use an email login with a "sina" entry and check that the Weibo row shows the formatted username while the WeChat row keeps its layout text. It should then remove the entry, resume the activity again and expect the original Weibo label, which pins down the point about reading labels early. Two further cases are worth having: a "wxsession" entry with an empty username, which must be bound yet still labelled, and a sina login with two matching entries, where the header must show the last one. AccountJobsTest already has a helper that yields an AccountSettingActivity, so it is a natural home for these.

@@ -47,6 +47,11 @@
 
     private ImageView emailIcon, wechatIcon, weiboIcon;
     private TextView emailValueText, wechatText, weiboText;
+    /**
+     * Texts the layout gives the WeChat and Weibo rows, kept so that a row that is unbound, or
+     * whose account has no username, can show them again.
+     */
+    private CharSequence wechatLabel, weiboLabel;
     private TextView phoneText;
     private TextView labelText;
     private final String unbindUrl = ApiConfig.BASE_URL + "api/setting/de_band/";
@@ -89,6 +94,9 @@
         emailIcon = (ImageView) findViewById(R.id.iv_email);
         phoneIcon = (ImageView) findViewById(R.id.iv_phone);
         weiboIcon = (ImageView) findViewById(R.id.iv_weibo);
+        // Read here, before any refresh can replace the layout's texts with a username.
+        wechatLabel = ((TextView) findViewById(R.id.text_wechat)).getText();
+        weiboLabel = ((TextView) findViewById(R.id.text_weibo)).getText();
 
         changePwdLayout = (LinearLayout) findViewById(R.id.ll_change_pwd);
         phoneLayout = (LinearLayout) findViewById(R.id.ll_phone);
@@ -145,29 +153,17 @@
             labelText.setText(UiUtils.convertText("邮箱："));
         } else if (UserManager.getUser().loginStyle.equals("sina")) {
             sinaLayout.setVisibility(View.GONE);
-            if (UserManager.getUser().BAND_INFO != null) {
-                for (int i = 0; i < UserManager.getUser().BAND_INFO.size(); i++) {
-                    String platform = UserManager.getUser().BAND_INFO.get(i).band_info_platformname;
-                    if (TextUtils.isEmpty(platform)) continue;
-
-                    if (toPlatformName(platform).equals(SinaWeibo.NAME)) {
-                        phoneText.setText(UiUtils.convertText(StringUtils.format(UserManager.getUser().BAND_INFO.get(i).band_info_username)));
-                        labelText.setText(UiUtils.convertText("新浪微博："));
-                    }
-                }
+            UserInfo.MyInfo.BandInfoEntity weiboInfo = findBandInfo(SinaWeibo.NAME);
+            if (weiboInfo != null) {
+                phoneText.setText(UiUtils.convertText(StringUtils.format(weiboInfo.band_info_username)));
+                labelText.setText(UiUtils.convertText("新浪微博："));
             }
         } else if (UserManager.getUser().loginStyle.equals("wechat")) {
             wechatLayout.setVisibility(View.GONE);
-            if (UserManager.getUser().BAND_INFO != null) {
-                for (int i = 0; i < UserManager.getUser().BAND_INFO.size(); i++) {
-                    String platform = UserManager.getUser().BAND_INFO.get(i).band_info_platformname;
-                    if (TextUtils.isEmpty(platform)) continue;
-
-                    if (toPlatformName(platform).equals(Wechat.NAME)) {
-                        phoneText.setText(UiUtils.convertText(StringUtils.format(UserManager.getUser().BAND_INFO.get(i).band_info_username)));
-                        labelText.setText(UiUtils.convertText("微信："));
-                    }
-                }
+            UserInfo.MyInfo.BandInfoEntity wechatInfo = findBandInfo(Wechat.NAME);
+            if (wechatInfo != null) {
+                phoneText.setText(UiUtils.convertText(StringUtils.format(wechatInfo.band_info_username)));
+                labelText.setText(UiUtils.convertText("微信："));
             }
         }else {
             // Any other login style, for example an empty one, leaves the header blank and hides
@@ -230,7 +226,8 @@
      * Applies the bound or unbound look to one row chosen by platformName: SinaWeibo.NAME,
      * Wechat.NAME, "email", or any other non-empty name, which falls through to the phone row; an
      * empty name changes nothing. A bound row gets "已绑", a disabled button, the #a8a8a8 background
-     * and the _no icon, and the email and phone rows show the stored value; an unbound row gets
+     * and the _no icon; the email and phone rows show the stored value, and the Weibo and WeChat
+     * rows show the bound account's username as chosen by socialRowText. An unbound row gets
      * "绑定" and a placeholder label. The selected flag records the state for isPlatformBound.
      */
     private void setBindState(String platformName, boolean bound) {
@@ -247,6 +244,7 @@
                     weiboIcon.setImageResource(R.drawable.bind_sina);
                 }
                 bindWeiboButton.setSelected(bound);
+                weiboText.setText(socialRowText(SinaWeibo.NAME, bound, weiboLabel));
                 weiboText.setSelected(bound);
             } else if (platformName.equals(Wechat.NAME)) {
                 if (bound) {
@@ -260,6 +258,7 @@
                     wechatIcon.setImageResource(R.drawable.bind_wechat);
                 }
                 bindWechatButton.setSelected(bound);
+                wechatText.setText(socialRowText(Wechat.NAME, bound, wechatLabel));
                 wechatText.setSelected(bound);
             } else if (platformName.equals("email")) {
                 if (bound) {
@@ -472,6 +471,39 @@
     }
 
     /**
+     * Finds the user's BAND_INFO entry for a ShareSDK name, SinaWeibo.NAME or Wechat.NAME. The
+     * list is searched from the end, so if several entries match, the last one wins. Returns null
+     * when there is no list or no matching entry.
+     */
+    private UserInfo.MyInfo.BandInfoEntity findBandInfo(String platformName) {
+        if (UserManager.getUser().BAND_INFO == null) {
+            return null;
+        }
+        for (int i = UserManager.getUser().BAND_INFO.size() - 1; i >= 0; i--) {
+            UserInfo.MyInfo.BandInfoEntity bandInfo = UserManager.getUser().BAND_INFO.get(i);
+            if (toPlatformName(bandInfo.band_info_platformname).equals(platformName)) {
+                return bandInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the text of the Weibo or WeChat row: the bound account's username, formatted like
+     * the header, or the given layout label when the row is unbound or no username is stored.
+     */
+    private CharSequence socialRowText(String platformName, boolean bound, CharSequence label) {
+        if (!bound) {
+            return label;
+        }
+        UserInfo.MyInfo.BandInfoEntity bandInfo = findBandInfo(platformName);
+        if (bandInfo == null || TextUtils.isEmpty(bandInfo.band_info_username)) {
+            return label;
+        }
+        return UiUtils.convertText(StringUtils.format(bandInfo.band_info_username));
+    }
+
+    /**
      * Maps the server's platform names to ShareSDK names: "wxsession" to Wechat.NAME and "sina" to
      * SinaWeibo.NAME; null, empty or any other value gives an empty string, which setBindState
      * ignores.
